Company image uploads can end up under the wrong company. Every upload installs its listener on the one shared OSS uploader, so if a second batch is requested before the first has finished, the second listener replaces the first. The first batch's OSS result is then posted with the second batch's companyId, and the first company never gets its images. Starting a new upload while one is still running should be safe: each batch's images must reach its own company, and batches should finish and report their results in the order they were requested.

Today `uploadIms` does two things in a row. It calls `OSSFile.getInstance().setUploadListener(...)` with an anonymous listener that captures this call's `parmas`, and then it calls `OSSFile.getInstance().uploadImages(uploads)`. When OSS reports `uploadSuccess(images)`, the listener puts the string into `parmas` under "images" and posts `companyId` plus `images` through `uploadCompanyImg`. Failures end up in `AssistParmasUtils.showPostResult`, with code 517 for the OSS stage and 463 for the server stage. The class comment says this flow depends on installing the listener before `uploadImages` is called.

The weakness is that the listener lives on a singleton and nothing controls who owns it. The method returns as soon as `uploadImages` has been called, and the OSS work probably continues in the background. If `uploadIms` runs again before the callback arrives, the second `setUploadListener` overwrites the first. Whichever batch finishes first then reports to the second listener, and that listener writes into the second caller's map.

Take two calls: first `uploadIms` with `{companyId: "12"}` and one local file, then, before OSS answers, `uploadIms` with `{companyId: "34"}` and another file. Under the present lines the first batch's image string goes into the second map and is posted with companyId "34". If the second batch also succeeds, it overwrites "images" in that same map and is posted with "34" a second time. Company "12" is never posted and its map never gets an "images" entry. Under the new lines the second call sees a batch already running and only queues itself. The first batch posts its string with "12". Only when that post terminates does the second batch install its listener, upload, and post with "34".

The presenter calls `companyFrammentModel.uploadIms(parmas, uploads)` on a model it builds with `new CompanyFrammentModel(this)`, so each presenter has its own model. The OSS uploader is still shared by all of them, which means per-instance bookkeeping would not be enough. I keep the queue, the lock and the running flag static, so every instance waits on the same uploader. Other classes may also use `OSSFile` and could still steal the listener. That is outside what this class can control and probably has to be checked separately.

I considered a simpler alternative: refuse a second upload while one is in flight and report it through `showPostResult`. That would drop the user's images and would also need a new message and code, which the server-facing flow does not have today. Queuing keeps every request the caller makes and changes nothing for a single upload. A lone call still sets the listener, calls `uploadImages` right away on the caller's thread, and reports exactly as before.

I also have to decide when a batch gives up ownership. For correct routing it would be enough to release after the OSS callback. I hold ownership until the server post has terminated, so each company's result message appears before the next batch begins and the toasts from `showPostResult` never interleave. On the OSS failure path the batch releases right after reporting 517. On the server path it releases in `onError` after reporting 463, or in `onCompleted`. I use `onCompleted` rather than `onNext` on purpose. If the observable ever completed without emitting, or emitted null, a release tied to `onNext` would never fire and the queue would stall. The existing behaviour of showing nothing for a null `SubmitSate` stays as it is.

Each batch gets its own `AtomicBoolean`, and releasing goes through a helper that only moves on the first time that flag flips. If the uploader invoked both callbacks, or a callback twice, two batches could otherwise be started at once and we would be back to a shared listener. With the flag, a repeated callback for the same batch is harmless.

The queue itself is a `LinkedList` guarded by a plain lock object. `uploadIms` enqueues under the lock. If the running flag is already set it returns; otherwise it sets the flag and starts the next batch. Starting polls under the lock and clears the flag only when the queue is empty. Between the poll and the actual start the flag stays set, so no concurrent caller can slip in. The body of the old method moves into a private static method that takes the batch's map and file list. That way the listener still captures the right `parmas`, and the "set the listener, then call `uploadImages`" order is kept inside each batch. The public signature of `uploadIms` does not change, so the presenter's call compiles and behaves the same.

There are threading details to note. A release happens on whatever thread delivered the callback, an io thread for the Retrofit path and probably an OSS worker thread for the failure path, and the next batch is started from there. Since `uploadImages` is probably asynchronous, this nests no real work inside the callback. If it turned out to upload synchronously, the next batch would simply run on that thread, which the io schedulers already allow. The caller's map is still modified when its own batch succeeds, as the method comment promises. It is now only modified by its own batch, never by a neighbour's.

One edge case remains. If `OSSFile` never calls back at all for some batch, for example because `uploadImages` silently ignores an empty list, the queue waits forever behind it. I am trusting, probably correctly, that the uploader always ends in either success or failure. That still has to be confirmed against its implementation. I do not invent a timeout or a new error text here, because that would change what users see.

The other edits follow from this. The new imports are `LinkedList`, `Queue` and `AtomicBoolean`. The class comment gets a sentence explaining that batches run one at a time because the listener is shared. The `uploadIms` comment mentions that a request may wait for an earlier one. The comment at `setUploadListener` notes that no other batch touches the listener until this one finishes. None of the result codes, messages, request fields or the use of `HttpRetrofit.getRequestBody(parmas,"companyId","images")` change.

A test should replace `OSSFile`'s behaviour with a fake that records listeners and lets the test fire callbacks. It should then check several things. The second `uploadImages` is not called until the first batch's post terminates. The first success is posted with the first map's companyId. A 517 failure releases the next batch. A 463 server error releases it too. A duplicated callback does not start two batches. After the last batch finishes, a fresh call starts immediately.

@@ -5,6 +5,8 @@
  * AssistParmasUtils.showPostResult rather than to the presenter. Neither request uses observeOn,
  * so the Retrofit callbacks run on io threads. The upload listener is installed on the shared
  * OSSFile instance before uploadImages is called, which is the order this flow depends on.
+ * Because that listener is shared, image batches run one at a time: a batch requested while
+ * another is still uploading or posting waits in a queue and starts once the earlier one ends.
  */
 package com.quarara.teacherandstu.model;
 
@@ -16,8 +18,11 @@
 import com.quarara.teacherandstu.utils.AssistParmasUtils;
 import com.quarara.teacherandstu.utils.OSSFile;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -25,6 +30,23 @@
 public class CompanyFrammentModel {
 
     private ICompanyFragmentPresenter presenter;
+
+    // Batches waiting for the shared OSSFile instance, oldest first. Static because every
+    // CompanyFrammentModel installs its listener on the same OSSFile.
+    private static final Queue<PendingUpload> PENDING_UPLOADS = new LinkedList<PendingUpload>();
+    private static final Object UPLOAD_LOCK = new Object();
+    // True while one batch owns the OSSFile listener, from uploadImages until its result is shown.
+    private static boolean uploadRunning = false;
+
+    private static class PendingUpload {
+        final Map<String, String> parmas;
+        final List<String> uploads;
+
+        PendingUpload(Map<String, String> parmas, List<String> uploads) {
+            this.parmas = parmas;
+            this.uploads = uploads;
+        }
+    }
 
     public CompanyFrammentModel(ICompanyFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -60,12 +82,38 @@
 
     /**
      * parmas must already hold companyId; this method adds the images entry itself once the OSS
-     * upload succeeds, so the caller's map is modified.
+     * upload succeeds, so the caller's map is modified. If another batch is still being uploaded
+     * or posted, this one waits and starts after it, in call order.
      */
     public void uploadIms(final Map<String, String> parmas, final List<String> uploads){
+        synchronized (UPLOAD_LOCK) {
+            PENDING_UPLOADS.add(new PendingUpload(parmas, uploads));
+            if (uploadRunning) {
+                return;
+            }
+            uploadRunning = true;
+        }
+        startNextUpload();
+    }
+
+    private static void startNextUpload(){
+        PendingUpload next;
+        synchronized (UPLOAD_LOCK) {
+            next = PENDING_UPLOADS.poll();
+            if (next == null) {
+                uploadRunning = false;
+                return;
+            }
+        }
+        startUpload(next.parmas, next.uploads);
+    }
+
+    private static void startUpload(final Map<String, String> parmas, final List<String> uploads){
+        // Guards against a batch releasing the OSSFile twice, which would start two batches at once.
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         // Set before uploadImages below so that this batch's result is routed into the server
-        // posting step.
+        // posting step. No other batch touches the listener until this one has finished.
         OSSFile.getInstance().setUploadListener(new OSSFile.MultipartFileUploadListener() {
             @Override
             public void uploadSuccess(String images) {
@@ -78,7 +126,7 @@
                         .subscribe(new Subscriber<SubmitSate>() {
                             @Override
                             public void onCompleted() {
-
+                                finishUpload(done);
                             }
 
                             @Override
@@ -87,6 +135,7 @@
                                 submitSate.setMsg("企业评价照片上传失败");
                                 submitSate.setCode(463);
                                 AssistParmasUtils.showPostResult(submitSate);
+                                finishUpload(done);
                             }
 
                             @Override
@@ -106,9 +155,17 @@
                 // distinct from the 463 used when the server request fails.
                 submitSate.setCode(517);
                 AssistParmasUtils.showPostResult(submitSate);
+                finishUpload(done);
             }
         });
         OSSFile.getInstance().uploadImages(uploads);
     }
 
+    // Releases the OSSFile for the next queued batch, once per batch.
+    private static void finishUpload(AtomicBoolean done){
+        if (done.compareAndSet(false, true)) {
+            startNextUpload();
+        }
+    }
+
 }
